The search tests barely check that a one-kind search stays with its kind. The masters and strategies shortcuts are only checked for the row they should find, so a result screen that also listed matching events would pass. The same holds when a new query is typed over masters results. Paging the events list is judged by row count alone, so a repeated row could hide a missing event. Please make the tests catch these faults, show that searching everything does find the same word in both events and strategies, and give the masters search its own test. Keep all present checks.

The masters part of the first test sets the text to "阿布", taps "搜索达人", checks that the extra is "3" and waits until "阿布爸爸" shows. Everything it says about the result is positive. It proves that the screen is asked for masters and that one master arrives, but not that only masters arrive. The number "3" is a request, and the screen could carry it and still list everything.

Nothing in that test makes the difference visible either. No line there sets up an event that carries the same word as the master, so a leak from another kind would have nothing it is sure to show. A useful check needs a word that two kinds share, and then a statement that the second kind stays away. The test therefore has to supply its own rival record before it searches.

Take "阿布" with an event titled "阿布的故事会" in the data. Suppose the masters screen wrongly lists both. Under the present lines the wait for "阿布爸爸" is satisfied and the test moves on. Under the new lines the same wait is satisfied, then `assertFalse(lists(users, "阿布的故事会"))` finds the event row and fails. On a correct screen the scan finds only masters and the test continues to the next query.

The second query deserves the same care. After `type(users, "林")` the present wait proves that "林老师" replaced "阿布爸爸", which is about replacing and not about kind. A screen that forgets its kind when a query is typed on it would fall back to searching everything and still show "林老师". With an event "林间散步" loaded, that fallback becomes visible. I expect the screen to keep its kind, since the extra comes with the intent that opened it, but this is the one expectation I would confirm first against the screen's own code.

A negative check is only worth something if it looks at the whole list. `People.shows` probably sees only rows that are laid out, because the events test has to call `scrollToPosition(4)` before it can find the "查看更多活动" row. A bare `!People.shows(...)` would pass when the unwanted row merely sits below the fold. So I want a helper, `lists`, that scrolls to each adapter position in turn and looks for the text at each stop.

Scrolling takes effect only at the next layout, so the helper must wait between asking for a position and reading it. A fixed settle would rest on my guess about what settling covers. Waiting until `findViewHolderForAdapterPosition` returns a holder for that position states the real condition and uses the `People.until` loop that the tests already rely on. The item count is read afresh on every pass, so a list that grows while it is scanned is followed to its new end.

The paging test has a similar blind spot. It waits for 15 rows, asks for more and waits for 16. If the second page brought "亲子活动3" again in place of "亲子活动16", the count would still be 16 and the present test would be content. Under the new lines each loaded title is looked up across the list, so the missing "亲子活动16" fails its assertion, with the title as the message.

That check covers the fourteen loaded events and not the two others that make up the sixteen. I could name "周末公园亲子野餐" as well, but the earlier wait already ties it to this search, and the loaded titles are the ones the test controls. The count of 16 stays in place, so the two checks together rule out a repeat that pushes out any of the loaded events. Looking up each title from the top costs some extra scrolling, which is acceptable on a list this short.

Two more tests now need events of their own, so building the JSON inside the paging test no longer fits. I move it into `loadEvents`, which takes titles and numbers them from e3, as the current loop does. For the paging test the result is the same records: ids e3 to e16, titles "亲子活动3" to "亲子活动16", a comma before every record but the first. The titles also stay in an array, which is what the later lookup needs.

Strategies get the same treatment in a test of their own. The word "纸杯" already finds "用纸杯做小风车" through the "搜索妙招" shortcut in the blank-query test, so one event, "纸杯亲子工坊", is enough of a rival. Here I search everything first and require both rows. That half matters: without it, an event that was never loaded or never matched would make the negative half pass for the wrong reason.

In that search-everything step I cannot be sure which section comes first, and the other one may lie below the fold. So the wait accepts whichever of the two rows appears first, and `lists` then has to find each of them by scrolling. This avoids fixing an order of sections that the test has no reason to care about. The strategies step afterwards waits for its own row before it checks that the event is absent, so an empty list that is still loading cannot pass.

Setting the text, tapping a shortcut and taking the started intent now happens in three tests, so it becomes a small `shortcut` helper. It returns the intent and not the opened screen, because the masters test still has to read "search_type" before opening it. I do not assert a number for strategies: the header comment only gives "0" and "3", and guessing another would be worse than leaving it out.

Finally, the masters steps move out of the first test. Its name promises more topics and masters, while it does two unrelated searches in a row, and a failure in the first hides the second. After the split, `searchAllShowsTopics` keeps the "0" check and the wait for "专题" and "春天的手工", and `mastersShortcutListsMastersOnly` keeps the "3" check and both waits. I load events after `openSearch`, since the paging test also loads its data with the screens already open. The header comment gains a mention of the new coverage.

@@ -3,12 +3,13 @@
  * and opens the SearchActivity that was started. type sets the text and fires the IME search
  * action, as the keyboard would. A search from SearchActivity starts SearchResultActivity with a
  * "search_type" extra: "0" for all, or "3" from the masters shortcut. Typing on the result screen
- * re-runs the search in place. The tests cover section results, paging the events list, and blank
- * queries.
+ * re-runs the search in place. The tests cover section results, keeping a one-kind search to its
+ * own kind, paging the events list, and blank queries.
  */
 package com.evveria.app.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,39 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Sets the text, taps the one-kind shortcut with this label, and returns the intent it starts. */
+    private static Intent shortcut(SearchActivity search, String label, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.search_text)).setText(text);
+        People.tap(People.find(search, label));
+        return People.started(SearchResultActivity.class);
+    }
+
+    /** Adds one event per title, with ids from e3 on. */
+    private static void loadEvents(String... titles) throws Exception {
+        StringBuilder events = new StringBuilder("{'events':[");
+        for (int i = 0; i < titles.length; i++) {
+            events.append(i > 0 ? "," : "").append("{'eventId':'e" + (i + 3) + "','title':'" + titles[i] + "'}");
+        }
+        People.load(events.append("]}").toString());
+    }
+
+    /** Whether any row of the result list shows the text, including rows that need scrolling to. */
+    private static boolean lists(SearchResultActivity result, String text) throws Exception {
+        RecyclerView list = result.findViewById(R.id.swipe_target);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // The row can only be read once the scroll has laid it out.
+            People.until(result, () -> list.findViewHolderForAdapterPosition(position) != null);
+            if (People.shows(result, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void searchAllThenMoreTopicsAndMasters() throws Exception {
+    public void searchAllShowsTopics() throws Exception {
         SearchActivity search = openSearch();
         type(search, "手工");
         Intent all = People.started(SearchResultActivity.class);
@@ -59,17 +91,24 @@
         assertEquals("0", all.getStringExtra("search_type"));
         SearchResultActivity result = Host.open(SearchResultActivity.class, all);
         People.until(result, () -> People.shows(result, "专题") && People.shows(result, "春天的手工"));
-        ((EditText) search.findViewById(R.id.search_text)).setText("阿布");
+    }
+
+    /** Events that match the same words stay out of a masters search, also after a new query. */
+    @Test
+    public void mastersShortcutListsMastersOnly() throws Exception {
+        SearchActivity search = openSearch();
+        loadEvents("阿布的故事会", "林间散步");
         // The "搜索达人" shortcut starts a masters-only search, type "3".
-        People.tap(People.find(search, "搜索达人"));
-        Intent masters = People.started(SearchResultActivity.class);
+        Intent masters = shortcut(search, "搜索达人", "阿布");
         assertEquals("3", masters.getStringExtra("search_type"));
         SearchResultActivity users = Host.open(SearchResultActivity.class, masters);
         People.until(users, () -> People.shows(users, "阿布爸爸"));
+        assertFalse(lists(users, "阿布的故事会"));
         type(users, "林");
         // Waiting for "阿布爸爸" to disappear proves the new query replaced the list rather than
         // adding to it.
         People.until(users, () -> People.shows(users, "林老师") && !People.shows(users, "阿布爸爸"));
+        assertFalse(lists(users, "林间散步"));
     }
 
     /** Searching all lists the events section; its "more" row lists the events, which page on to page 2. */
@@ -79,12 +118,12 @@
         type(search, "亲子");
         SearchResultActivity result = Host.open(SearchResultActivity.class, People.started(SearchResultActivity.class));
         People.until(result, () -> People.shows(result, "活动") && People.shows(result, "周末公园亲子野餐"));
-        StringBuilder events = new StringBuilder("{'events':[");
-        // Builds events e3 to e16, 14 records, with a comma before every record but the first.
-        for (int i = 3; i <= 16; i++) {
-            events.append(i > 3 ? "," : "").append("{'eventId':'e" + i + "','title':'亲子活动" + i + "'}");
+        // Events e3 to e16, 14 records, each title ending in the number of its id.
+        String[] titles = new String[14];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "亲子活动" + (i + 3);
         }
-        People.load(events.append("]}").toString());
+        loadEvents(titles);
         // Searching again after the load makes the result screen fetch the new events.
         type(result, "亲子");
         RecyclerView list = result.findViewById(R.id.swipe_target);
@@ -99,6 +138,27 @@
         People.until(result, () -> list.getAdapter().getItemCount() == 15);
         ((SwipeToLoadLayout) result.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         People.until(result, () -> list.getAdapter().getItemCount() == 16);
+        // The count alone would also pass if page 2 repeated a row in place of a missing event.
+        for (String title : titles) {
+            assertTrue(title, lists(result, title));
+        }
+    }
+
+    /** A word shared by an event and a strategy finds both in all, but only the strategy by shortcut. */
+    @Test
+    public void strategiesShortcutLeavesOutEvents() throws Exception {
+        SearchActivity search = openSearch();
+        loadEvents("纸杯亲子工坊");
+        type(search, "纸杯");
+        SearchResultActivity all = Host.open(SearchResultActivity.class, People.started(SearchResultActivity.class));
+        // Either section may come first, and the other may need scrolling to.
+        People.until(all, () -> People.shows(all, "用纸杯做小风车") || People.shows(all, "纸杯亲子工坊"));
+        assertTrue(lists(all, "用纸杯做小风车"));
+        assertTrue(lists(all, "纸杯亲子工坊"));
+        SearchResultActivity strategies =
+                Host.open(SearchResultActivity.class, shortcut(search, "搜索妙招", "纸杯"));
+        People.until(strategies, () -> People.shows(strategies, "用纸杯做小风车"));
+        assertFalse(lists(strategies, "纸杯亲子工坊"));
     }
 
     /** A blank query, on either screen, asks for nothing and says so. */
@@ -109,9 +169,8 @@
         type(search, "   ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertNull(People.started(SearchResultActivity.class));
-        ((EditText) search.findViewById(R.id.search_text)).setText("纸杯");
-        People.tap(People.find(search, "搜索妙招"));
-        SearchResultActivity result = Host.open(SearchResultActivity.class, People.started(SearchResultActivity.class));
+        SearchResultActivity result =
+                Host.open(SearchResultActivity.class, shortcut(search, "搜索妙招", "纸杯"));
         People.until(result, () -> People.shows(result, "用纸杯做小风车"));
         // The toast text is the same as before, so it is reset; otherwise the check below would
         // pass on the old toast.
